The membership check screen can only end by opening the membership result screen. Another screen that needs a customer, found by phone number or by scanned card, has no way to use it and get that customer back. Let a caller start the check so that the outcome returns to it as an activity result: the customer, or a clear "no such customer", together with the mobile number. Backing out must stay distinguishable from both. Gift cards identify no customer, so a check started this way should not offer or accept them. Existing ways of opening the screen must behave as today.

Every successful customer lookup funnels into showNext. It builds an Intent for MembershipCheckDoneActivity, puts the mobile number, the company id if there is a field for it, and the customer into it, and calls startActivity. Nothing in that method looks at who started the check, so the customer always travels forward and never back. A screen that only wants to identify somebody would have to repeat the whole phone and card lookup itself.

The data a caller would want is already collected in showNext, so that is the place to branch. In the new mode I build an Intent with no target, fill it with the same extras, hand it to setResult with RESULT_OK and finish. I prefer this to a separate activity or a subclass, because the entry field, the scan handling and the 404 rule would all have to be shared anyway, and the only real difference is where the filled Intent goes.

The mode has to be chosen by the caller, so it travels as a boolean extra on the launching Intent. I keep that key private and offer a static getLookupIntent that sets it, which leaves no string for callers to mistype. The two keys a caller reads back, "checkResult" and "mobileNumber", become public constants with their values unchanged, since MembershipCheckDoneActivity presumably reads the same strings. I considered deciding by whether getCallingActivity is null, but that would silently change behaviour for anyone who already uses startActivityForResult here.

The case of no customer needs care. A 404 reaches showNext as null, and that is a valid answer, not a failure: the caller may want to go on and enrol the person under the number that was typed. So it returns RESULT_OK with a null checkResult. Leaving with the back button sets no result, so the platform delivers RESULT_CANCELED. Mapping a 404 to cancelled would merge two situations the caller has to tell apart.

Gift cards are the other half. In onCreate, allowScanQR is true if either kind of physical card is supported, and allowGiftCardQR is always true. A gift card scan goes to a gift card lookup, which leads away from the customer the caller is waiting for. In the new mode only membershipPhysicalCardSupported should enable scanning, and allowGiftCardQR should be false. The mode must be read before super.onCreate, where the flags are already assigned; getIntent works at that point because the platform attaches the Intent before onCreate is called.

I also guard the gift card branch in onQRCodeScanned itself. The flag is probably enough to keep the scanner from delivering such a code, but how the base class applies it still has to be checked, and the guard costs one condition. With it, a gift card in the new mode falls through to the last branch and gets the existing card_type_not_supported snackbar, so no new text is needed and the user can go on to scan the right card.

Take a store with physicalGiftcardSupported true and membershipPhysicalCardSupported false. Today allowScanQR and allowGiftCardQR are both true. In an ordinary check they stay true and true; in a check that returns its customer both become false, so only phone entry is left. If the store supports both kinds, today's values are again true and true, while the new mode gives true for scanning and false for gift cards.

Now take a lookup that ends in a 404 with 5550100 in the phone field. Today showNext(null) opens MembershipCheckDoneActivity with mobileNumber 5550100 and a null checkResult. In the new mode the same two values arrive in the caller's onActivityResult with RESULT_OK, and this screen closes. After a card scan with no match the phone field may be empty, and with a null customer there is no telephone to fall back on, so the caller gets an empty number as well. I state that in the comment on the new method so that callers do not rely on the number.

Compatibility rests on the default. RewardsFlowUtil starts the screen with a plain new Intent(activity, MembershipCheckActivity.class), which lacks the extra, so getBooleanExtra yields false and both flag expressions reduce to what they are now. The screen also stays open behind the result screen in that case, because finish is called only in the new branch. Since the mode lives in the launching Intent, it also survives the activity being recreated on rotation.

Tests should pin the ordinary path first: a plain Intent still opens the result screen with the same extras and does not finish. For the new mode I want a found customer, a 404 and a back press, checking the result code and checkResult in each. Two more cases belong to scanning: a gift card code in the new mode must not open the gift card screen, and a store with only gift cards must not offer scanning there.

@@ -5,6 +5,10 @@
  * go to a card-number lookup, and other types get an "unsupported" snackbar. Both customer lookups
  * treat a 404 as "no such customer" and still call showNext with null, while other errors are
  * shown as a message.
+ *
+ * When started through getLookupIntent, the screen hands the outcome back to its caller as an
+ * activity result instead of opening the result screen, and gift card codes count as
+ * unsupported too.
  */
 package io.snappy.snappyrewards.activity;
 
@@ -27,6 +31,27 @@
 import io.snappy.snappyrewards.service.SnappyRewardsRESTService;
 
 public class MembershipCheckActivity extends RewardsMobileValidationBaseActivity {
+	/** The customer that was found, or null when no such customer exists. */
+	public static final String EXTRA_CHECK_RESULT = "checkResult";
+	/** The mobile number that was entered, or else the telephone of the customer found. */
+	public static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+
+	private static final String EXTRA_RETURN_CUSTOMER = "returnCustomer";
+
+	// True when the caller wants the outcome back instead of the membership result screen.
+	private boolean returnCustomer;
+
+	/**
+	 * Intent for startActivityForResult. A finished lookup gives RESULT_OK with EXTRA_CHECK_RESULT
+	 * and EXTRA_MOBILE_NUMBER; leaving the screen without one gives RESULT_CANCELED. The number
+	 * may be empty when a scanned card belongs to no customer.
+	 */
+	public static Intent getLookupIntent(Context context) {
+		final Intent intent = new Intent(context, MembershipCheckActivity.class);
+		intent.putExtra(EXTRA_RETURN_CUSTOMER, true);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_membership_check;
@@ -35,11 +60,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		store = SnappySingleton.getStore();
+		returnCustomer = getIntent().getBooleanExtra(EXTRA_RETURN_CUSTOMER, false);
 		// Scanning is offered only when physical gift cards or physical membership cards are
-		// supported. The store and both scan flags are assigned before super.onCreate runs, and
-		// the prompt text is set only after it returns.
-		allowScanQR = store.features.physicalGiftcardSupported || store.features.membershipPhysicalCardSupported;
-		allowGiftCardQR = true;
+		// supported. A gift card identifies no customer, so it does not count when the customer
+		// is to be returned. The store, the mode and both scan flags are assigned before
+		// super.onCreate runs, and the prompt text is set only after it returns.
+		allowScanQR = (store.features.physicalGiftcardSupported && !returnCustomer) || store.features.membershipPhysicalCardSupported;
+		allowGiftCardQR = !returnCustomer;
 		super.onCreate(savedInstanceState);
 		mobilePromptLabel.setText(R.string.membership_check_mobile_prompt);
 	}
@@ -91,25 +118,32 @@
 	/**
 	 * The mobile number shown next comes from the entry field. If the field is empty, for example
 	 * after a card scan, it falls back to the customer's telephone. A null customer is passed on
-	 * as checkResult for the next screen to handle.
+	 * as checkResult for the next screen to handle. When the customer is to be returned, the same
+	 * extras go back to the caller and this screen closes.
 	 */
 	private void showNext(CustomerCenterREST customer) {
-		final Intent intent = new Intent(this, MembershipCheckDoneActivity.class);
+		final Intent intent = returnCustomer ? new Intent() : new Intent(this, MembershipCheckDoneActivity.class);
 		String mobileNo = phoneField.getFormattedTelephone();
 		if (TextUtils.isEmpty(mobileNo) && customer != null) {
 			mobileNo = customer.telephone;
 		}
-		intent.putExtra("mobileNumber", mobileNo);
+		intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNo);
 		if (companyId != null) {
 			intent.putExtra("companyId", companyId.getText().toString());
 		}
-		intent.putExtra("checkResult", customer);
-		startActivity(intent);
+		intent.putExtra(EXTRA_CHECK_RESULT, customer);
+		if (returnCustomer) {
+			// A missing customer is an answer too, so it is also RESULT_OK.
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	protected void onQRCodeScanned(QRScanResult qrScanResult) {
-		if (qrScanResult instanceof QRScanResult.GiftCardQRResult) {
+		if (qrScanResult instanceof QRScanResult.GiftCardQRResult && !returnCustomer) {
 			String giftCardCode = ((QRScanResult.GiftCardQRResult) qrScanResult).code;
 			showLoading();
 			SnappyRewardsRESTService.giftCardGetInfo(this, null, giftCardCode, new SnappyRequestCallback<GiftCardREST>() {
@@ -169,6 +203,7 @@
 						}
 					});
 		} else {
+			// Gift cards end up here as well when the caller is waiting for a customer.
 			UIUtils.showTapToDismissSnackbar(this, rootView, R.string.card_type_not_supported, R.color.snack_bar_failure_color);
 		}
 	}
